The main menu tests only check the upper bound of the help pages. Nothing checks that left on the first page stays on page 1, either in help or in about. Nothing checks that help opens on page 1 again after being left part way through, or that a music choice survives leaving and reopening settings. Declining the exit question is only exercised once, and the up key is never pressed.

I want cases that pin down these behaviours so a change to the menu's paging, cursor or settings state fails a test. The word-wrap check should also pin down the line count and the single-word case.

The test class drives the menu screen through the harness. `choose` asks `Play.menu()` for a fresh menu, presses down the given number of times, then fire. `screen` and `line` read the private `screenState` and `helpItems` by reflection. There is one test each for help and about, settings, the exit question and the two routes to the more-games link. Each one walks a single path and stops.

The help test checks the page bounds on one side only. From page 2 it presses right `pageCount + 1` times and asserts that the page stops at `pageCount`. Its first press on page 1 is right, though, so the lower bound is never tried. If the screen decremented `page` without a floor, left on page 1 would give page 0. `line()` would then compute `(0 - 1) * 7`, which is -7, and the `elementAt` call would fail. A clamp at the start is as much a part of the paging as the clamp at the end, so I want it asserted.

I add a left press right after the test confirms `pageCount > 1`, while the page is still 1. Today that key is never sent, so nothing is known about it. With the new lines the test expects `menu.page` to stay 1 and `line()` to still return "剧情介绍：". For help, that means index 0 of `helpItems`. The same check belongs on the about page. That gets its own short test: `choose(5)` opens about, a left press follows, and the test expects page 1 with "公司信息：" as the first line, then a right-soft-key return to the list.

The help test also says about opens on page 1 even though help was left on `pageCount - 1`. That shows the page is reset when an entry opens, not carried over from the last page viewed. The test draws that conclusion for about, and it probably holds for help as well. At the moment nobody reopens help to see. After the test returns to the list from `pageCount - 1`, the cursor is still on help, as the existing comment says. So fire should open help again with `screenState` 4, page 1 and the first line "剧情介绍：".

While help is open again, I press right once more and compare the line with `second`, which the test already stored from the first visit. That pins down that the pages are laid out the same way every time help opens. `helpItems` is not rebuilt in a different order or appended to a second time. If it were appended to, page 2 would probably still start with the old text, so this check is weaker than it sounds. Still, it catches a reordering, and it costs two lines. Afterwards the test goes back to the list with the right soft key and carries on to about as before. The comment about the cursor still being on help stays true, because nothing in between moves it.

For settings, the existing test toggles music on with fire and off with the left soft key, all in one visit. It never checks what survives leaving. `GameConfig.musicOn` is a static field, so the value outlives the screen. The question is whether returning to the list or reopening settings resets it, for instance by reloading a saved setting. A new test turns music on, goes back to the list and asserts it is still on. It then presses fire on the same entry, expects `screenState` 3 with music still on, turns it off with the left soft key, goes back and asserts it is off on the list too.

I avoid pressing fire a second time inside the reopened settings page. The existing comment says fire turns music on. It does not say whether a second press toggles it off again, and I do not want the test to depend on that.

The exit test declines once with the right soft key and then accepts with fire and the left soft key. I add a test that declines twice. It opens the question with `choose(6)`, answers no, presses fire on the same entry and expects `screenState` 6 again, answers no again and expects the list. After that it asserts `exitFlag` is false, the program has not exited and `Midp.lastUrl` is null. The exit test shows `exitFlag` only after the yes. That it is false before is my inference from the way the test sets it up, so it is probably right but is the assertion most likely to need adjusting. The null link check rests on the harness resetting `lastUrl` between tests. The existing exit test already relies on that, since JUnit does not promise an order.

The up key is never pressed anywhere in the class, so a broken cursor move upwards would go unnoticed. The key codes in use follow the MIDP game-key numbering: -2 is down, -3 left, -4 right, -5 fire, and so -1 is up. A new test starts from `Play.menu()` and presses down five times. That reaches about, entry 5, the same entry `choose(5)` reaches. One up press and fire should then land on help, with `screenState` 4, page 1 and "剧情介绍：". I call `Play.menu()` directly instead of `choose`, because `choose` only presses down. The pattern matches the existing more-games entry test, which also assigns `menu` itself.

The word-wrap check at the end of the help test asserts only element 0. If `wrapText` put the two words on separate lines, element 0 would be "剑气 " and the check would fail. But a wrapper that produced an extra empty or duplicate line after the right first line would pass. I add `lines.size()` equal to 1 next to it. The comment already says both words fit on one line at width 160, so the count follows from it. I also add a single-word input, "剑气", into a fresh `Vector`. By the stated rule that the last word keeps its trailing space, it should give exactly one line, "剑气 ". Under the present lines the single-word case is not called at all. With the new lines, "剑气 纵横" gives size 1 with "剑气 纵横 ", and "剑气" gives size 1 with "剑气 ".

I considered moving the wrap check into its own test. I keep it where it is because it has so far only run after the menu is up. `GfxUtil` may depend on the display that `Play.menu()` starts, and moving it would change that condition for no gain.

I also thought about a helper for the repeated right-soft-key-then-`screenState`-8 pair. That pair already appears inline twice in the tests I am not touching. Adding the helper only for the new lines would leave two styles side by side. So the new tests repeat the same two lines inline, in the way the file already does.

The header comment describes what the class checks, so it needs a sentence on the new ground. That sentence covers pages and settings holding their state across leaving and reopening an entry, and the cursor moving back up. No existing assertion is removed or loosened. The existing tests keep their paths, apart from the extra left press at the start of help and the reopen of help before the about step.

@@ -3,7 +3,9 @@
  * music setting, and the exit and more-games routes that end the program. choose keeps the menu
  * screen in a static field. screen and line read its private screenState and helpItems by
  * reflection; screenState 8 is the list itself. The tests that end the program finish with
- * lastKey, since no frames follow the last key.
+ * lastKey, since no frames follow the last key. Further cases check that left stops at the first
+ * page, that pages and settings keep their state when an entry is left and opened again, and that
+ * up moves the cursor back.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
 		assertEquals(1, menu.page);
 		assertEquals("剧情介绍：", line());
 		assertTrue(menu.pageCount > 1);
+		// Left on page 1 tries to go before the start; the page stays at 1.
+		Midp.key(-3);
+		assertEquals(1, menu.page);
+		assertEquals("剧情介绍：", line());
 		Midp.key(-4);
 		assertEquals(2, menu.page);
 		String second = line();
@@ -69,6 +75,17 @@
 		// The right soft key goes back to the list, screenState 8.
 		Midp.key(-7);
 		assertEquals(8, screen());
+		// Fire on the same entry opens help again on page 1, not on the page it was left at, and
+		// the pages read the same as before.
+		Midp.key(-5);
+		assertEquals(4, screen());
+		assertEquals(1, menu.page);
+		assertEquals("剧情介绍：", line());
+		Midp.key(-4);
+		assertEquals(2, menu.page);
+		assertEquals(second, line());
+		Midp.key(-7);
+		assertEquals(8, screen());
 		// The cursor is still on help, so down reaches the about entry (screenState 5), which
 		// opens on page 1.
 		Midp.key(-2, -5);
@@ -82,7 +99,13 @@
 		Vector lines = new Vector();
 		// With width 160 both words fit on one line, and the last word keeps its trailing space.
 		GfxUtil.wrapText(lines, "剑气 纵横", 160, 1); // by words: the last word is kept
+		assertEquals(1, lines.size());
 		assertEquals("剑气 纵横 ", lines.elementAt(0));
+		// A single word is its own last word and keeps its trailing space too.
+		lines = new Vector();
+		GfxUtil.wrapText(lines, "剑气", 160, 1);
+		assertEquals(1, lines.size());
+		assertEquals("剑气 ", lines.elementAt(0));
 	}
 
 	@Test
@@ -98,6 +121,27 @@
 		assertFalse(GameConfig.musicOn);
 		Midp.key(-7);
 		assertEquals(8, screen());
+	}
+
+	@Test
+	public void settingsKeepMusicWhenLeftAndOpenedAgain() throws Exception {
+		choose(3);
+		Midp.key(-5);
+		assertTrue(GameConfig.musicOn);
+		// Leaving for the list does not undo the choice.
+		Midp.key(-7);
+		assertEquals(8, screen());
+		assertTrue(GameConfig.musicOn);
+		// The cursor is still on settings, so fire opens them again with music still on; the left
+		// soft key then turns it off, and that holds on the list as well.
+		Midp.key(-5);
+		assertEquals(3, screen());
+		assertTrue(GameConfig.musicOn);
+		Midp.key(-6);
+		assertFalse(GameConfig.musicOn);
+		Midp.key(-7);
+		assertEquals(8, screen());
+		assertFalse(GameConfig.musicOn);
 	}
 
 	@Test
@@ -120,6 +164,44 @@
 	}
 
 	@Test
+	public void exitQuestionCanBeDeclinedAgainAndAgain() throws Exception {
+		choose(6);
+		Midp.key(-7);
+		assertEquals(8, screen());
+		// Fire on the exit entry asks again, and no sends the list back each time.
+		Midp.key(-5);
+		assertEquals(6, screen());
+		Midp.key(-7);
+		assertEquals(8, screen());
+		assertFalse(menu.exitFlag);
+		assertFalse(Midp.exited());
+		assertNull(Midp.lastUrl);
+	}
+
+	@Test
+	public void aboutLeftOnFirstPageStays() throws Exception {
+		choose(5);
+		assertEquals(5, screen());
+		assertEquals(1, menu.page);
+		// Left on page 1 tries to go before the start; the page stays at 1.
+		Midp.key(-3);
+		assertEquals(1, menu.page);
+		assertEquals("公司信息：", line());
+		Midp.key(-7);
+		assertEquals(8, screen());
+	}
+
+	@Test
+	public void upMovesTheCursorBackToTheEntryAbove() throws Exception {
+		menu = Play.menu();
+		// Five down from the first entry is about; one up from there is help.
+		Midp.key(-2, -2, -2, -2, -2, -1, -5);
+		assertEquals(4, screen());
+		assertEquals(1, menu.page);
+		assertEquals("剧情介绍：", line());
+	}
+
+	@Test
 	public void moreGamesPageLeftSoftKeyHandsTheLinkAndEnds() throws Exception {
 		choose(6);
 		Midp.key(-6);
